The settings setters save whatever value the screen hands them. A default tab outside 0–4 is stored even though no such tab exists. Negative recent, track-history or alarm-transition values are kept as they are. A custom colour with a zero alpha channel becomes an invisible primary colour. A blank language is saved and applied as a language of its own.

Each value should be put into a form the app can show and use again before it is written. Counts and durations should not go below zero. The custom colour should always be opaque. A blank language should follow the device. An unknown start tab should be ignored.

Every setter in this view model passes its argument straight into `save`, which launches one write of the settings store on the view model's scope. Nothing sits between the screen and the store. Whatever a slider, text field or colour picker produces becomes the persisted setting, and the next start reads it back.

Several parameters have meanings narrower than their Java types. `setDefaultTab` is documented as 0 browse, 1 recent, 2 library, 3 recordings, 4 schedules, yet it takes any int. `setRecentLimit`, `setTrackHistoryLimit` and `setAlarmVolumeTransitionSeconds` are counts or lengths, so a negative value has no sensible meaning. `setCustomColor` takes ARGB, so the alpha byte is part of the stored value, and a picker that hands over `0x00336699` stores a fully transparent primary colour. `setAppLanguage` treats "System" as "follow the device". A blank string is neither that nor a real tag, but it is saved and then given to `AppLanguage.apply` as if it were a language.

The fix belongs here rather than in the screen. The setters are the one point every write passes through, and the screen only holds function references such as `viewModel::setKeepScreenOn`. Those references fix the signatures. Every setter must stay `public final void` with the same parameter type, so a rejected value cannot be reported through a return value. Throwing would crash the screen over a harmless slip. That leaves two choices: put the value into a valid form, or, where no valid form follows from the input, skip the write and leave the saved value alone.

For the default tab, clamping is wrong. Turning 7 into 4 would open schedules for no reason. An index outside 0 to 4 is better not saved at all, so the previously saved tab stays. I keep the number of tabs as a private constant at the top of the class, with a comment pointing to setDefaultTab, plus a small `isKnownTab` check. That way the bound's comment points to the documented list.

For the limits and the alarm transition, anything below zero becomes zero. I add an `atLeastZero` helper with an int and a long overload and apply it in those three setters. I deliberately do not invent upper bounds, because nothing in this class says what they would be. What zero means to the readers of these settings probably differs from one to the next (no history kept, no ramp). But zero is at least a value each of them can interpret, which a negative number is not.

`setMaxRetryDuration` is already documented as "0 or less retries indefinitely". Mapping every non-positive value to 0 keeps that meaning and gives "indefinitely" a single stored form. The reader of the setting probably still checks for less than or equal to zero, so values saved earlier, including negative ones, go on meaning the same thing. The stored type is still a long, and its interpretation does not change. I update the comment to say a value of 0 or less is stored as 0.

For the colour, ORing the value with `0xFF000000` forces the alpha byte to opaque and leaves the RGB bytes untouched. With `0x00336699` the store holds the same `0x00336699` today, which renders as nothing. After the change it holds `0xFF336699`. An already opaque value such as `0xFF112233` is stored unchanged. A half-transparent `0x80112233` becomes `0xFF112233`. For a theme's primary colour that is what the user expects, and I mend the setter's comment to say the colour is stored opaque. `setAppColor` stores an enum constant name, so it needs nothing.

For the language, I trim the value and fall back to "System" when the result is empty. The normalised value must be used twice: once in the store write and once in the completion callback that calls `AppLanguage.apply`. If the callback still received the raw argument, the saved setting and the running app could disagree, which the existing comment says this code exists to prevent. So I compute the normalised string once and capture that in both lambdas. "System" itself passes through unchanged, as does an ordinary tag like "de". Only " de " is trimmed and "" or "  " become "System".

I considered validating in the settings store instead. The store is shared, though, and probably also receives values from restore or import paths that have their own rules. The view model is the layer that knows what the screen is allowed to ask for. I also considered a single generic "normalise then save" wrapper around `save`. Each setting needs a different rule, however, and the tab needs a skip rather than a transform, so small named helpers read more plainly at each call site.

The enum-typed setters (`setRecordingTimeFormat`, `setStartOfWeek`, `setConflictStrategy`, `setAppTheme`) and the booleans cannot hold an invalid value, so they stay as they are. `setAutoBackupEnabled` writes through `setFolderSelected`. That is unrelated to this task and I leave it alone.

Edge cases. `Math.max(0, Integer.MIN_VALUE)` is 0, so no overflow can occur. ORing a negative int that already has alpha 0xFF changes nothing. Trimming only removes whitespace the user cannot have meant. A null language is not something the Kotlin screen can pass, so I add no guard for it. The rejected-tab path returns before `save`, so no coroutine is launched for it.

Consider two inputs. With `setDefaultTab(7)`, the store holds 7 today and the next start asks for a tab that does not exist. With the new lines, nothing is written and the old tab remains. With `setRecentLimit(-3)`, -3 is stored today. After the change, 0 is stored. `setRecentLimit(25)` still stores 25.

A test should use a fake settings store that records each call. It should assert that `setDefaultTab(-1)` and `setDefaultTab(5)` record nothing while `setDefaultTab(4)` records 4. It should check that `setCustomColor(0x00336699)` records `0xFF336699`, and that `setMaxRetryDuration(-500)` and `setAlarmVolumeTransitionSeconds(-1)` record 0. It should also confirm that `setAppLanguage("  ")` records "System" and applies "System" once the write completes. I also document the normalisation in the class comment, so anyone adding a setter sees the convention.

@@ -14,8 +14,21 @@
  * references such as viewModel::setKeepScreenOn). Each one saves its value in the settings store
  * (the view model's first dependency, the SettingsRepository) with one DataStore edit, launched on
  * the view model's scope; the screen sees the change through the preferences flow.
+ *
+ * <p>Values are put in their stored form before they are saved, so the store never holds one the
+ * screen cannot show again: counts and durations never go below zero, a custom colour is always
+ * opaque, a blank language follows the device, and a start tab that does not exist is not saved.
  */
 public abstract class SettingsViewModelBase extends CloseableViewModel {
+
+    /** The number of tabs the app can start on; see setDefaultTab. */
+    private static final int TAB_COUNT = 5;
+
+    /** The language value that follows the device. */
+    private static final String SYSTEM_LANGUAGE = "System";
+
+    /** The alpha channel of a fully opaque ARGB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /** The settings store the setters write to. */
     private SettingsDataSource settings() {
@@ -29,6 +42,34 @@
         return CoroutineBridge.launch(ViewModelScopes.viewModelScope(this), null, null, block, 3);
     }
 
+    // ---- stored forms ----
+
+    /** A count or length that cannot be negative: anything below zero becomes zero. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /** A duration in ms that cannot be negative: anything below zero becomes zero. */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
+    }
+
+    /** Whether the index names one of the tabs the app can start on. */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /** The language to store: surrounding spaces dropped, and a blank one follows the device. */
+    private static String storedLanguage(String language) {
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? SYSTEM_LANGUAGE : trimmed;
+    }
+
+    /** The colour to store: its alpha forced opaque, so a primary colour is never see-through. */
+    private static int opaque(int argb) {
+        return argb | OPAQUE_ALPHA;
+    }
+
     // ---- appearance ----
 
     public final void setAppTheme(ThemeMode mode) {
@@ -44,9 +85,10 @@
         save((s, c) -> s.setKeyValue(PreferenceKeys.APP_COLOR.getName(), color.name(), c));
     }
 
-    /** The custom primary colour, as ARGB. */
+    /** The custom primary colour, as ARGB; it is stored opaque whatever alpha it comes with. */
     public final void setCustomColor(int argb) {
-        save((s, c) -> s.setCustomColorArgb(argb, c));
+        int stored = opaque(argb);
+        save((s, c) -> s.setCustomColorArgb(stored, c));
     }
 
     public final void setPureBlack(boolean enabled) {
@@ -61,20 +103,28 @@
 
     /**
      * Saves the app language ("System" follows the device) and applies it: the app's locales
-     * become the language's tag, or empty for "System".
+     * become the language's tag, or empty for "System". A blank language is saved as "System",
+     * and surrounding spaces are dropped.
      */
     public final void setAppLanguage(String language) {
-        save((s, c) -> s.setAppLanguage(language, c)).invokeOnCompletion(failure -> {
+        String stored = storedLanguage(language);
+        save((s, c) -> s.setAppLanguage(stored, c)).invokeOnCompletion(failure -> {
             // Applied once saved, so the saved setting and the running app agree.
             if (failure == null) {
-                AppLanguage.apply(language);
+                AppLanguage.apply(stored);
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** The tab shown on start: 0 browse, 1 recent, 2 library, 3 recordings, 4 schedules. */
+    /**
+     * The tab shown on start: 0 browse, 1 recent, 2 library, 3 recordings, 4 schedules. Any other
+     * index is not saved, so the tab saved before stays.
+     */
     public final void setDefaultTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
         save((s, c) -> s.setDefaultTab(tab, c));
     }
 
@@ -86,8 +136,10 @@
         save((s, c) -> s.setSelectAllTextOnFocus(enabled, c));
     }
 
+    /** How many recent stations are kept; below zero is saved as zero. */
     public final void setRecentLimit(int limit) {
-        save((s, c) -> s.setRecentLimit(limit, c));
+        int stored = atLeastZero(limit);
+        save((s, c) -> s.setRecentLimit(stored, c));
     }
 
     // ---- playback ----
@@ -116,13 +168,19 @@
         save((s, c) -> s.setShowCoverArtInNotification(enabled, c));
     }
 
+    /** How many played tracks are kept; below zero is saved as zero. */
     public final void setTrackHistoryLimit(int limit) {
-        save((s, c) -> s.setTrackHistoryLimit(limit, c));
-    }
-
-    /** How long playback retries after a network loss, in ms; 0 or less retries indefinitely. */
+        int stored = atLeastZero(limit);
+        save((s, c) -> s.setTrackHistoryLimit(stored, c));
+    }
+
+    /**
+     * How long playback retries after a network loss, in ms; 0 or less retries indefinitely and
+     * is saved as 0.
+     */
     public final void setMaxRetryDuration(long millis) {
-        save((s, c) -> s.setMaxRetryDuration(millis, c));
+        long stored = atLeastZero(millis);
+        save((s, c) -> s.setMaxRetryDuration(stored, c));
     }
 
     // ---- recording, alarms, backup, updates ----
@@ -139,8 +197,10 @@
         save((s, c) -> s.setAlarmVolumeTransitionEnabled(enabled, c));
     }
 
+    /** How long an alarm's volume takes to rise, in seconds; below zero is saved as zero. */
     public final void setAlarmVolumeTransitionSeconds(int seconds) {
-        save((s, c) -> s.setAlarmVolumeTransitionSeconds(seconds, c));
+        int stored = atLeastZero(seconds);
+        save((s, c) -> s.setAlarmVolumeTransitionSeconds(stored, c));
     }
 
     public final void setConflictStrategy(ConflictStrategy strategy) {
